When a bound liminal mob disappears, its subclass gets no say and no explanation. The mob might have outlived its lifetime, lost its target (logged out, died, changed level, went spectator), been hit, or been sent away by the subclass itself. In every case it just vanishes. Subclasses should be able to react once, just before the mob leaves, and know which of these reasons applies. That would let them, for example, leave something behind only when the encounter ran its full course. Existing calls that make a mob vanish must keep working unchanged.

Today every vanish of a LiminalMob goes through `vanish(boolean audible)`, though death from real damage and chunk unloading remove it without it. The method returns early if the mob is already removed. Otherwise it plays the VANISH sound if asked and calls `discard()`. `tick()` calls it with `false` from one combined condition: missing target, dead target, target in another level, `life > maxLife`, or spectator target. `hurt()` calls it with `true` for any damage that does not bypass invulnerability. Subclasses also call `vanish(false)` themselves. The swimmer does so when its target is more than 24 blocks away, and the partygoer does too. None of these paths tells anyone anything. By the time a subclass could notice, the entity is already discarded.

This is a real gap for a base class whose javadoc promises subclasses a simple lifecycle. The file already has a hook for the start of that lifecycle, `onBound`. The kid, for instance, uses it for one-time setup and also drops gifts through `dropGift`. There is no matching hook for the end. A subclass that wants to leave a gift only when the player stuck around for the whole lifetime, or play something different when struck, cannot do it. It would have to copy the tick conditions into `liminalTick`, and even then it would miss the expiry case, because `tick()` vanishes the mob before `liminalTick` runs on that tick.

I want a protected `onVanish(VanishCause cause)` hook, empty by default, called once right before the mob is discarded. `VanishCause` is a small public enum nested in the class with four values. EXPIRED covers the lifetime running out. TARGET_LOST covers any failure of the target checks. HURT covers ordinary damage. DISMISSED covers a subclass or outside caller choosing to remove the mob. The cause travels through a new overload, `vanish(boolean audible, VanishCause cause)`. The existing `vanish(boolean)` stays public and delegates with DISMISSED. So every current call from the swimmer, the partygoer and anywhere else still compiles and still behaves the same, except that the hook now runs with DISMISSED.

I considered two other shapes the code suggests. One is to keep a single method and infer the cause from `audible`. But `audible` only means "play the sound". `hurt()` happens to be its one `true` caller today, and a subclass might well call `vanish(true)` for a dramatic exit. The other is to let subclasses override `vanish` itself. Then every override would have to repeat the `isRemoved()` guard and remember to call super, and `tick()` would still have no way to pass a reason. A separate hook plus an explicit cause keeps the guard and the sound in one place.

`tick()` has to split its condition so it can name the cause. I check `life > maxLife` first and report EXPIRED. Then I check the four target conditions and report TARGET_LOST. Which exits happen does not change: the union of the two branches is exactly the old condition, and both still return before `liminalTick`. Only when several conditions hold on the same tick does the order matter, and I give the lifetime precedence because it is the mob's own clock. The comment about `life` being incremented before the check stays true. A mob with `maxLife` 1800 still runs its last `liminalTick` at life 1800 and vanishes at 1801, now with EXPIRED.

Take a mob bound by `bind` with lifespan 1800 whose target stays put. Today, at life 1801, `tick()` calls `vanish(false)` and the mob is silently discarded. With the new code it calls `vanish(false, VanishCause.EXPIRED)`, `onVanish(EXPIRED)` runs while the mob is still in the level, and then `discard()` follows, still with no sound. Now say the target logs out at life 50. Today `target()` returns null and the mob is discarded the same silent way. With the new code `onVanish(TARGET_LOST)` runs first. An unbound mob, left without a target because no player was within 128 blocks in `onAddedToLevel`, also reaches TARGET_LOST on its first server tick, since `target()` returns null for a null `targetId`.

`hurt()` only changes its call to `vanish(true, VanishCause.HURT)`. Bypassing damage still goes to `super.hurt`. The method still returns false, and the sound still plays. Subclasses that route through `realHurt` never reach `vanish` from damage at all, so they never see HURT. When they die from real damage, nothing calls the hook either. The hook's javadoc says this plainly: it fires only on a vanish, not on death or on being dropped when the chunk unloads. Since `shouldBeSaved()` is false, an unload simply removes the entity without going through `vanish`.

The ordering inside the new `vanish` matters. The hook runs after the removal guard and before both the sound and `discard()`. So the mob is still alive and positioned, and a hook can use `dropGift`, which spawns an `ItemEntity` at the mob's position through `level().addFreshEntity`. If the hook ran after `discard()`, the mob would already be flagged removed. That would be a confusing state to spawn things from.

Re-entrancy is the edge case that needs real care. A natural thing for a hook to do is call `vanish` again, perhaps indirectly through a helper that ends an encounter. At that moment `isRemoved()` is still false, so the existing guard would not stop it. The hook would run again, and again, until the stack overflows. I add a private `vanishing` flag, set just before the hook is called and checked alongside `isRemoved()`. A nested call then returns at once, and the outer call goes on to play the sound and discard exactly once. The flag is never reset, which is fine because the entity is discarded straight after. The comment on the guard needs extending so it explains the flag as well as the repeated-call case it already describes.

The class javadoc currently lists the reasons a mob vanishes. I add one sentence pointing subclasses at the hook, so the lifecycle reads as `onBound`, `liminalTick`, `onVanish`. The one-argument `vanish` gets a short doc saying it reports DISMISSED, since that is now a visible part of its contract. Nothing is saved to disk and the entity has no synced data involved, so no stored format or protocol is touched. The enum is purely in-process.

A test should pin down several things. A mob past its lifetime with a valid target reports EXPIRED. Removing, killing or moving the target reports TARGET_LOST, and the lifetime wins when both apply on one tick. Non-bypassing damage reports HURT, plays the sound and returns false. Bypassing damage never calls the hook. `vanish(false)` reports DISMISSED. Calling `vanish` again from inside `onVanish` results in exactly one hook call and one discard. Finally, a second `vanish` after removal does nothing.

@@ -26,7 +26,8 @@
  *
  * Subclasses implement {@link #liminalTick} and get handed that player each tick. The mob
  * vanishes when the target is gone, dead, in another level, a spectator, or when its
- * lifetime runs out. Ordinary damage makes it vanish instead of hurting it.
+ * lifetime runs out. Ordinary damage makes it vanish instead of hurting it. Subclasses can react
+ * to any of these exits through {@link #onVanish}, which is told the reason.
  */
 public abstract class LiminalMob extends PathfinderMob {
 
@@ -40,6 +41,22 @@
 	 * Only subclasses increase this, and nothing resets it, so it totals every watched tick.
 	 */
 	protected int lookedAt;
+	/**
+	 * Set once vanish has started, so a vanish from inside onVanish does not run the hook again.
+	 */
+	private boolean vanishing;
+
+	/** Why a mob vanished, as handed to {@link #onVanish}. */
+	public enum VanishCause {
+		/** life went past maxLife. */
+		EXPIRED,
+		/** The target is gone, dead, in another level or a spectator, or there never was one. */
+		TARGET_LOST,
+		/** Ordinary damage that does not bypass invulnerability. */
+		HURT,
+		/** A subclass or other caller sent the mob away. */
+		DISMISSED
+	}
 
 	protected LiminalMob(EntityType<? extends LiminalMob> type, Level level) {
 		super(type, level);
@@ -81,9 +98,15 @@
 		life++;
 		ServerPlayer target = target();
 		// The target is looked up by UUID each tick, so a logged-out target makes the mob vanish.
-		if (target == null || !target.isAlive() || target.level() != level() || life > maxLife
+		// The lifetime is checked first, so a mob that expires on the same tick its target is lost
+		// reports EXPIRED.
+		if (life > maxLife) {
+			vanish(false, VanishCause.EXPIRED);
+			return;
+		}
+		if (target == null || !target.isAlive() || target.level() != level()
 				|| target.isSpectator()) {
-			vanish(false);
+			vanish(false, VanishCause.TARGET_LOST);
 			return;
 		}
 		liminalTick(target);
@@ -114,6 +137,13 @@
 	/** Every server tick while the bound target is valid and the lifetime has not run out. */
 	protected abstract void liminalTick(ServerPlayer target);
 
+	/**
+	 * Called once, just before the mob is discarded by a vanish, with the reason. The mob is
+	 * still in the level, so it can drop gifts or play sounds here. Not called when the mob dies
+	 * from real damage or is removed any other way, such as its chunk unloading.
+	 */
+	protected void onVanish(VanishCause cause) {}
+
 	protected @Nullable ServerPlayer target() {
 		// Always null on the client.
 		if (targetId == null || !(level() instanceof ServerLevel sl)) return null;
@@ -146,9 +176,19 @@
 		return look.dot(to.normalize()) > min && player.hasLineOfSight(this);
 	}
 
+	/** Vanishes for a reason of the caller's own choosing, reported as {@link VanishCause#DISMISSED}. */
 	public void vanish(boolean audible) {
+		vanish(audible, VanishCause.DISMISSED);
+	}
+
+	/** Calls {@link #onVanish} once with the cause, then plays the sound if audible and discards. */
+	public void vanish(boolean audible, VanishCause cause) {
 		// Repeated calls do nothing, so tick and hurt can both call vanish without a second sound.
-		if (isRemoved()) return;
+		// The vanishing flag also makes a vanish from inside onVanish return without running the
+		// hook again; the outer call still discards the mob once.
+		if (isRemoved() || vanishing) return;
+		vanishing = true;
+		onVanish(cause);
 		if (audible) {
 			level().playSound(null, getX(), getY(), getZ(),
 					ModSounds.VANISH.get(), SoundSource.HOSTILE, 0.7F, 0.9F + random.nextFloat() * 0.2F);
@@ -178,7 +218,7 @@
 		if (level().isClientSide || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
 			return super.hurt(source, amount);
 		}
-		vanish(true);
+		vanish(true, VanishCause.HURT);
 		// False reports that no damage was taken.
 		return false;
 	}
